The magnification enum names the seven opening modes and their strings, but it says nothing about how each mode scales the page. Code that writes or checks a document's settings has to know on its own that only `zoom` needs the separate "magnificationZoom" value. It also has to know that the four fit modes follow the reader's window, while none, actual size and zoom do not. That knowledge is easy to get wrong and to scatter. The enum should answer both questions for each constant. Its strings, its lookup and its JSON and XML forms should stay unchanged.

Today the enum is a plain carrier. Each constant holds its camel-case string, `value()` returns it and `fromValue` maps a string back. The only hint about scaling is in comments and in the schema description, which says that `zoom` takes its factor from "magnificationZoom". It also says that the fit modes fit height, page, visible content or width to the window. None of that can be queried. A caller that must decide whether to look for a zoom factor, or whether a chosen mode depends on the window size, has to write its own comparison against `ZOOM` or its own list of fit constants.

The program already picks these values in code. The info extractor, for example, assigns `MagnificationType.FIT_WIDTH`. Whoever later checks or writes out that setting probably has to know that no zoom factor goes with it. Keeping this classification next to the constants means that adding an eighth mode puts the question in front of whoever adds it.

I want two boolean methods. `requiresZoomFactor()` is true only for `ZOOM`. `isWindowDependent()` is true for `FIT_HEIGHT`, `FIT_PAGE`, `FIT_VISIBLE` and `FIT_WIDTH`. The code offers another way: give the constructor extra boolean arguments next to the string and store them in fields, the way `value` is stored. I decide against it. Every constant line would grow into something like `FIT_WIDTH("fitWidth", true, false)`, which is hard to read. The existing comment also asks that the annotations and the constructor string be kept identical, and bare booleans beside that string invite mistakes. `requiresZoomFactor()` is a simple identity check, and a switch with an explicit `default` lists the window-dependent set in one place.

The edge cases are `NONE` and `FIT_ACTUAL`. `NONE` means the reader's default, and the value alone does not tell whether that default follows the window. So `isWindowDependent()` returns false for it, and the comment says the answer is "not known from the value" rather than "fixed". `FIT_ACTUAL` is always 100%, so it is neither window-dependent nor needs a factor. `ZOOM` needs a factor but does not follow the window. No constant answers true to both methods, and the comments say so.

Serialization needs a check, because `isWindowDependent` has the shape of an is-getter. The class carries `@JsonAutoDetect` with getter, setter and is-getter visibility set to `NONE`. Jackson also writes enums by their `@JsonProperty` names, not as beans. So the new methods stay out of JSON, and I note this in the class comment, which otherwise only speaks of the JSON names. JAXB and the `@Schema` annotations ignore plain methods on an enum, so the XML and schema forms are unaffected. `value()`, `fromValue` and the case-sensitive matching with its `IllegalArgumentException` stay exactly as they are.

Several comments need updating. The file header currently says only that the zoom factor is not held here. It should now say which method reports when the factor is needed and which marks the window-following modes. The comment above the constants tells maintainers what to keep in sync when adding a value. It gains one clause asking them to place a new window-following mode in `isWindowDependent()`. A new zoom-like mode would also need `requiresZoomFactor()` reconsidered, but that method's own comment states its rule, so I keep the constants comment short.

Some examples. Under the new code, `MagnificationType.FIT_WIDTH.requiresZoomFactor()` is false and `FIT_WIDTH.isWindowDependent()` is true. `fromValue("zoom")` still returns `ZOOM`, whose `requiresZoomFactor()` is true and whose `isWindowDependent()` is false. `FIT_ACTUAL` and `NONE` answer false to both. Under the present code the same caller could only compare against constants by hand. `fromValue("Zoom")` still throws `IllegalArgumentException` with "Zoom" as its message.

A test should loop over `values()` and pin the full truth table. Only `ZOOM` requires a factor. Exactly the four fit modes other than `FIT_ACTUAL` are window-dependent. No constant is both. Because the test runs over every constant, a new constant with no decision made for it shows up as a failure in the expected table. A second test should serialize `FIT_WIDTH` with Jackson and check that the output is still the bare string "fitWidth", with no boolean properties.

@@ -2,7 +2,8 @@
  * Enumerates the seven magnifications a document can open with, each constant holding the
  * camel-case string used in XML, JSON and the schema. value() returns that string and fromValue
  * looks a constant up by it. The zoom factor itself is not held here; the schema text points to a
- * separate "magnificationZoom" value for ZOOM.
+ * separate "magnificationZoom" value for ZOOM. requiresZoomFactor() tells which constant needs
+ * that value, and isWindowDependent() marks the fit modes whose scale follows the reader's window.
  */
 package net.mimefen.parameter.schema.extraction.info;
 
@@ -20,7 +21,7 @@
 
 /**
  * Getter and setter detection is turned off, so only the annotations on each constant decide the
- * JSON names.
+ * JSON names. That also keeps the is-methods below out of any JSON output.
  */
 @XmlType(name = "MagnificationType")
 @XmlEnum
@@ -42,7 +43,8 @@
 public enum MagnificationType {
 
     // Constant names are upper snake case while the strings are camel case, e.g. FIT_ACTUAL is
-    // "fitActual"; when adding a value, keep its annotations and constructor string identical.
+    // "fitActual"; when adding a value, keep its annotations and constructor string identical,
+    // and place it in isWindowDependent() if its scale follows the reader's window.
     @XmlEnumValue("none")
     @Schema(name = "none")
     @JsonProperty("none")
@@ -83,6 +85,28 @@
         return value;
     }
 
+    // True only for ZOOM, the one magnification whose scale comes from the separate
+    // "magnificationZoom" value; every other constant fixes or derives its scale itself.
+    public boolean requiresZoomFactor() {
+        return this == ZOOM;
+    }
+
+    // True for the fit modes whose scale follows the size of the reader's window: FIT_HEIGHT,
+    // FIT_PAGE, FIT_VISIBLE and FIT_WIDTH. FIT_ACTUAL is always 100%, ZOOM uses its own factor and
+    // NONE leaves the choice to the reader, which is not known from the value, so those three
+    // return false. No constant is both window-dependent and in need of a zoom factor.
+    public boolean isWindowDependent() {
+        switch (this) {
+            case FIT_HEIGHT:
+            case FIT_PAGE:
+            case FIT_VISIBLE:
+            case FIT_WIDTH:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     // The match is exact and case-sensitive; anything else, null included, throws.
     public static MagnificationType fromValue(String v) {
         // The lookup respects case, so "fitactual" or "FitPage" match nothing and reach the throw.
